Paging in the withdrawal history never learns where the history ends. When a later page comes back with no rows, the presenter still records that page number, so every further load-more asks the server for an even higher page, and each request comes back empty again. A load-more that arrives while a refresh of page 1 is still running cancels the refresh and appends to the old rows instead. A refresh that comes back empty also leaves the old page number in place. Paging should stop once the history is exhausted, start over cleanly after a refresh, and never undercut a load already in flight.

Today loadPage starts by cancelling whatever is queued under the presenter's tag, checks the network and queues a request for the given page. On a successful response the callback clears withdrawList and items when the page is 1, copies the page's rows into viewModelList and withdrawList, and then branches on whether the combined withdrawList is empty. When it is not empty, it rebuilds items, tells the view, and stores the requested page into the page field. loadNextPage is simply loadPage(page + 1).

The first problem comes from that last assignment. The page is stored whenever the combined list has rows, even when the page just loaded brought none; the inline comment says so outright. Suppose pages 1 and 2 hold ten rows each and page 3 is empty. After page 3 loads, page becomes 3, so the next loadNextPage asks for page 4. That comes back empty too, the list is still non-empty, so page becomes 4, and the next call asks for page 5. Each scroll to the bottom costs a request that can never return anything, and the page number drifts upward forever.

The second problem is that there is no notion of a load being in flight. Because loadPage always cancels by tag first, a loadNextPage that fires while a pull-to-refresh of page 1 is still pending cancels that refresh and requests page 2 instead. The page-2 response then appends to rows that were never refreshed. The reverse order is fine — a refresh should win over a pending load-more — but a load-more should never win over anything.

The third problem is smaller. When page 1 succeeds but comes back empty, withdrawList is cleared yet page keeps its old value, because page is only written in the non-empty branch. After a refresh that empties the list, loadNextPage would ask for, say, page 4 of a history that now has nothing on page 1.

I want the presenter to own a small amount of paging state: whether a request is in flight, and whether the history has been exhausted. I add a loading flag and a reachedEnd flag next to page. loading becomes false right after cancelRequests, since that cancels anything earlier, and true just before the request is added to the queue. It goes back to false at the top of onResponse, before the detached-view early return, and in the error listener after the super call. The no-network branch returns before the request is queued, so loading stays false there because of the reset after cancelling. Volley does not deliver cancelled requests, so a cancelled load-more can never leave loading stuck or flip it after the refresh that replaced it.

reachedEnd is decided only by successful responses: it becomes true when the requested page has no rows (either the content object is null or its list is null or empty) and false otherwise. A failed or cancelled request does not touch it, so a network error at the end of the list does not unlock further requests, and a refresh that fails does not pretend there is more. loadPage itself stays unguarded, so a pull-to-refresh with loadPage(1) always goes out. A successful page 1 with rows then sets reachedEnd back to false.

loadNextPage gets two early exits. While loading is true it returns without doing anything, which fixes the cancelled-refresh case; the pending response will update the view on its own. When reachedEnd is true it sends nothing, but it still tells an attached view setLoadMoreEnabled(true), the same signal an empty page has always produced. That matters because the view probably shows a load-more footer that waits for a callback; if I simply returned, the footer would never be told anything.

The success branch inside onResponse is the part I rewrite. It currently interleaves list mutation, page bookkeeping and view calls across two nested emptiness checks, and when a later page is empty it sends setLoadMoreEnabled(true) and notifyDataChanged twice in a row. I move that work into one protected method, applyPage, which takes the requested page and the response content. It reads the page's rows once and computes whether the page itself is empty. On page 1 it clears withdrawList and resets page to 1, so an empty refresh no longer leaves a stale page number. When the page has rows, it appends them and stores the page. It sets reachedEnd, calls buildItems (which already clears items and returns early for an empty list, so the explicit items.clear() is no longer needed), and then notifies the view once.

I considered keeping the logic inline and only changing the page assignment, but that leaves the duplicate notifications and the two tangled emptiness checks, and the end-of-history state would have to be derived in two branches. One method with one emptiness decision is easier to read and easier to test without a network stack.

The view should see the same kind of signals it sees today. setLoadMoreEnabled still receives true exactly when the loaded page brought no rows and false when it brought some, which is what viewModelList.isEmpty() and the empty-list branch passed before. notifyDataChanged still follows it. setEmptyVisible(true) is still sent when the combined list ends up empty after a success. The only view-visible differences are that an empty page whose row list is present produces one setLoadMoreEnabled/notifyDataChanged pair instead of two, that loadNextPage after the end produces a setLoadMoreEnabled(true) call without any request, and that loadNextPage during a pending load does nothing. The error branch for a non-ok response, the error listener and the no-network branch keep their messages and their setEmptyVisible(false) calls.

Edge cases: page 1 empty sets reachedEnd, so loadNextPage will not ask for page 2 of an empty history, where today it would. A null content object is treated like an empty page, both for reachedEnd and for page, which matches how the old code skipped adding rows in that case. A response that arrives while the view is detached still clears loading before returning, so a later loadNextPage is not blocked. With no view set, applyPage still updates the data, as the existing comment promises.

I also add two small read-only accessors, isLoading and hasMorePages, so the activity can decide whether to show a footer without guessing. Nothing existing is renamed; getItems, loadPage, loadNextPage, setListener and the view interface keep their shape, so the activity that creates the presenter, hands getItems to the adapter and calls loadPage(1) and loadNextPage still compiles and behaves the same apart from the suppressed requests.

The file's header comment says page only advances when a response leaves data in the list, and the field comment calls page the last page that produced data; both become inaccurate in spirit, so I update them to say that page advances only when the requested page itself brings rows, and that loadNextPage sends nothing at the end or while a load is pending.

A test should pin down the three-page scenario: after pages 1 and 2 with rows and an empty page 3, page stays 2, hasMorePages is false, and loadNextPage queues no request while calling setLoadMoreEnabled(true). It should also check that loadNextPage during a pending page-1 load leaves that load alone, that an empty page-1 response resets page to 1 and shows the empty view, and that a following successful page 1 with rows turns paging back on.

@@ -4,7 +4,9 @@
  * checks the network, and then requests the page. A successful response replaces the data on page
  * 1 or appends to it otherwise; buildItems rebuilds items and the view is told to refresh. The
  * view reads the rows through getItems, and loadNextPage depends on page, which only advances when
- * a response leaves data in the list.
+ * the requested page itself brings rows. A page without rows marks the end of the history, and
+ * loadNextPage then sends nothing until page 1 is loaded again; it also sends nothing while a load
+ * is still in flight.
  */
 package com.velderex.beauteous.presenter;
 
@@ -36,9 +38,18 @@
     Context context;
     String tag;
     /**
-     * Last page that produced data; it starts at 1, so loadNextPage first asks for page 2.
+     * Last page that brought rows; it starts at 1, so loadNextPage first asks for page 2.
      */
     int page = 1;
+    /**
+     * True while a page request is queued and not yet answered; loadNextPage does nothing meanwhile.
+     */
+    boolean loading;
+    /**
+     * True once a successful response brought no rows for the requested page; loadNextPage stops
+     * asking until a later successful response brings rows again.
+     */
+    boolean reachedEnd;
 
     public interface WithdrawHistoryView {
         void notifyDataChanged();
@@ -63,6 +74,8 @@
 
     public void loadPage(final int page) {
         RequestQueueHelper.cancelRequests(tag);
+        // Any earlier load is cancelled above, so nothing is in flight until this one is queued.
+        loading = false;
 
         if (!com.velderex.beauteous.utils.AppUtils.isNetworkAvailable(context)) {
             // Without network no request is sent, and the empty view is hidden if nothing is
@@ -82,6 +95,7 @@
                     @Override
                     public void onResponse(Object response) {
                         String responseStr = (String) response;
+                        loading = false;
                         final WithdrawHistoryView listener = WithdrawHistoryPresenter.this.listener;
                         // Stops only when a view is set but detached; with no view set, the data
                         // is still updated.
@@ -89,46 +103,7 @@
                             return;
                         final WithdrawsHistoryResponse responsePojo = AppUtils.fromJson(responseStr, WithdrawsHistoryResponse.class);
                         if (responsePojo.isOk()) {
-                            final WithdrawHistoryContent withdrawsData = responsePojo.getObj();
-                            // Page 1 is a reset, so old rows are removed only once a successful
-                            // first page arrives.
-                            if (page == 1) {
-                                withdrawList.clear();
-                                items.clear();
-                            }
-                            ArrayList<WithdrawHistoryObject> viewModelList = new ArrayList<>();
-                            if (withdrawsData != null) {
-                                ArrayList<WithdrawHistoryObject> withdrawListPojos = withdrawsData.getListData();
-                                // A page with no rows leaves both lists as they are.
-                                if (withdrawListPojos == null || withdrawListPojos.isEmpty()) {
-                                    if (WithdrawHistoryPresenter.this.listener != null) {
-                                        WithdrawHistoryPresenter.this.listener.setLoadMoreEnabled(true);
-                                        WithdrawHistoryPresenter.this.listener.notifyDataChanged();
-                                    }
-                                } else {
-                                    viewModelList.addAll(withdrawListPojos);
-                                    withdrawList.addAll(withdrawListPojos);
-                                }
-                            }
-                            // Checked across all pages: an empty total shows the empty view and
-                            // leaves page unchanged.
-                            if (withdrawList.isEmpty()) {
-                                if (WithdrawHistoryPresenter.this.listener != null) {
-                                    WithdrawHistoryPresenter.this.listener.setLoadMoreEnabled(true);
-                                    WithdrawHistoryPresenter.this.listener.notifyDataChanged();
-                                    WithdrawHistoryPresenter.this.listener.setEmptyVisible(true);
-                                }
-                            } else {
-                                buildItems();
-                                if (WithdrawHistoryPresenter.this.listener != null) {
-                                    // Passes true only when this page brought no rows.
-                                    WithdrawHistoryPresenter.this.listener.setLoadMoreEnabled(viewModelList.isEmpty());
-                                    WithdrawHistoryPresenter.this.listener.notifyDataChanged();
-                                }
-                                // page is stored whenever the combined list has rows, including
-                                // when this page itself was empty.
-                                WithdrawHistoryPresenter.this.page = page;
-                            }
+                            applyPage(page, responsePojo.getObj());
                         } else {
                             if (WithdrawHistoryPresenter.this.listener != null) {
                                 // The server message is shown, and the empty view is hidden when
@@ -145,6 +120,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        loading = false;
                         final WithdrawHistoryView listener = WithdrawHistoryPresenter.this.listener;
                         // Network failures are reported only to an attached view.
                         if (listener != null && listener.isAttached()) {
@@ -155,11 +131,61 @@
                     }
                 });
         request.setTag(tag);
+        loading = true;
         RequestQueueHelper.RequestManager.add(request);
     }
 
     public void loadNextPage(){
+        // A pending load answers the view itself; cancelling it here would drop a refresh.
+        if (loading)
+            return;
+        if (reachedEnd) {
+            // Same signal an empty page gives, so the view can settle its load-more state.
+            if (listener != null && listener.isAttached())
+                listener.setLoadMoreEnabled(true);
+            return;
+        }
         loadPage(page + 1);
+    }
+
+    /**
+     * Merges one successful page into withdrawList and tells the view once. Page 1 is a reset, so
+     * old rows are removed only once a successful first page arrives. A page without rows marks the
+     * end of the history; page only advances when the requested page itself brought rows.
+     */
+    protected void applyPage(int loadedPage, WithdrawHistoryContent withdrawsData) {
+        ArrayList<WithdrawHistoryObject> pageRows = withdrawsData == null ? null : withdrawsData.getListData();
+        boolean pageEmpty = pageRows == null || pageRows.isEmpty();
+        if (loadedPage == 1) {
+            withdrawList.clear();
+            page = 1;
+        }
+        if (!pageEmpty) {
+            withdrawList.addAll(pageRows);
+            page = loadedPage;
+        }
+        reachedEnd = pageEmpty;
+        // Also clears items, so an empty total leaves no rows behind.
+        buildItems();
+        if (listener != null) {
+            // Passes true only when this page brought no rows.
+            listener.setLoadMoreEnabled(pageEmpty);
+            listener.notifyDataChanged();
+            // Checked across all pages: an empty total shows the empty view.
+            if (withdrawList.isEmpty())
+                listener.setEmptyVisible(true);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a successful response brought no rows for the requested page.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     // One header item, then a timeline item per withdrawal with its position flag.
